The home screen has no proper pull-to-refresh. Once the app-wide centre and sport type lists hold entries, reloading the home data never asks the server for them again, so a user cannot pick up new centres without restarting. Pages that observe the home lists also cannot tell when a load has finished, or whether part of it failed. A failed reply leaves its list without a value and gives the page no way to stop a spinner. Wanted: a refresh that bypasses that cache, an observable loading and failure state, and a retry that resends only the failed parts.

Today loadHomeData queues four things. The menu items and the course list go out on every call. The centres go out only when getLocationList() is empty, and the sport types (through the inherited loadSportTypes) only when getCategoryList() is empty. Otherwise the cached lists go straight into the locations and sportTypes LiveData. That cache check is the only rule, so once a centre list has been stored, every later call reuses it. There is no way to ask the server for fresh centres or sport types, which is exactly what a pull-to-refresh on the home page has to do.

The second gap is in handleApiResponse. A successful reply sets a LiveData field and returns null, and the class comment says so: a successful load emits no Resource. A failed reply breaks out of the switch and goes to super.handleApiResponse. Either way, a page observing getLocations or getCourses learns nothing about progress. HomeFragment observes exactly those two fields through the shared view model. With only list values, it cannot know when the four replies are all in, and if one failed that list simply never gets a value. A refresh indicator needs one clear signal that the whole load has ended, and a failure flag to offer a retry.

I want to keep loadHomeData() with its current meaning, because existing pages call it. The cleanest route is a private loadHomeData(boolean forceRefresh) that holds the old body. The public no-argument method passes false, so its behaviour is unchanged. A new public refresh method passes true. With force on, the two cache branches take the request path even when the app-wide lists hold entries. Without force, the old `getLocationList().isEmpty()` and `getCategoryList().isEmpty()` tests decide, as before.

To know when a load ends, I track the request types still waiting for a reply in an EnumSet of ApiRequestType. An EnumSet fits because the switch in handleApiResponse already treats ApiRequestType as an enum. Each of the four home requests is recorded as pending before it is queued. It goes through one private helper that switches on the type and makes the same addCall or loadSportTypes call the old body made. The helper marks the entry first, so even a reply that arrived during the call would find it. Keeping the four calls in one place also lets the retry resend a single type without copying the request construction a second time.

Settling happens in handleApiResponse. I rename the current switch body to a private method and make the overridden handleApiResponse a thin wrapper. The wrapper runs the old handling, then removes the request type from the pending set and records it as failed if the reply was unsuccessful. Only then does it return the old Resource. Doing this after the old handling matters: the lists are stored and their LiveData set before the loading state turns false. An observer that reacts to the end of loading and reads getLocationList therefore sees the new values. The same ordering argument is already written in the GET_LOCATION_DATA case about setLocationList coming before setValue.

The wrapper must not disturb anything else that passes through the handler. GET_COURSE_CATEGORY_DATA and every request type other than the four home requests are never in the pending set. Since `remove` returns false for them, the helper returns at once, and their Resource comes back exactly as today. Successful home replies still return null. Failed home replies still reach super.handleApiResponse, so whatever error handling the base class probably does for them stays in place. The comments inside the switch about null ending handling and the base class taking failures stay true.

Two new LiveData fields carry the state. One says whether a load is running, and one whether the last finished load had a failed part. Both start at false through the MutableLiveData constructor that takes a value, so a page observing before any load gets a definite value rather than null. Starting a load clears the failure set, sets the failure flag to false and sets loading to true. When the pending set becomes empty, the failure flag takes whether anything failed, and loading goes back to false. Both are exposed as read-only LiveData next to the existing getters, following the comment that pages observe while only this view model sets values.

The retry works from the failure set. It copies the set first, because starting a load clears it. It then restarts the loading state and resends only the copied types. The lists that loaded keep their values, and nothing is asked twice. It does nothing when nothing failed or when a load is still pending, since the pending set would otherwise merge two loads.

The refresh uses the same pending check. A second pull while replies are outstanding is ignored, so repeated gestures queue no duplicate requests. I deliberately do not apply that guard to the plain loadHomeData, because today it sends on every call and pages may rely on that. If it overlaps a running load, its types simply join the pending set. The first reply of a duplicated type clears the entry and the later one is ignored by the helper, so loading can end slightly early in that rare case but never sticks at true.

Consider a user whose centre cache already holds entries and who pulls to refresh. Under the present lines the page could only call loadHomeData. That sends GET_APP_MENU_ITEMS and GET_COURSE_LIST, and puts the cached centres and sport types back into LiveData without a network call. Under the new lines, the refresh leaves the pending set at GET_APP_MENU_ITEMS, GET_LOCATION_DATA, GET_SPORT_TYPE_LIST and GET_COURSE_LIST. Loading is true until all four replies have passed through handleApiResponse. The locations LiveData keeps its old value until the new list arrives, because the forced path no longer sets it from the cache.

Take the same refresh where the course reply fails. The other three succeed and set their LiveData. The course failure goes to the base handler as today and lands in the failure set. When the last of the four replies is handled, the failure flag becomes true and loading becomes false. A retry then sends only GET_COURSE_LIST. Loading goes true and the failure flag false again, and when the course reply succeeds, courses gets its list and loading ends with no failure.

An empty reply is handled as before. A forced centre request that comes back empty still calls setLocationList with the empty list. The comment that an empty cache sends the request again therefore still holds, and I only extend it to mention the forced case. The main-thread note stays next to the cached setValue. The new state fields are set from the same places, loadHomeData and handleApiResponse, so they inherit that requirement. I still have to check that the inherited loadSportTypes queues its call with GET_SPORT_TYPE_LIST, as the handler's case for that type suggests; if it did not, that pending entry would never clear.

Callers keep compiling unchanged. The factory still constructs the view model with the no-argument constructor, and HomeFragment's observers of getLocations and getCourses see the same values at the same points. The file header and class comment gain a sentence each about the refresh and the new state, since they describe what the view model offers.

A test should pin down several things. Loading turns false only after the last of the four replies, whatever their order. The failure flag reflects a single failed reply. The retry resends exactly the failed types. A forced refresh with non-empty caches still requests centres and sport types, while the plain load does not. A course category reply leaves the loading state untouched.

@@ -5,7 +5,9 @@
  * pages observe. Centres and sport types skip the network when the app-wide lists already hold
  * entries and go straight to LiveData instead. Course categories are the only result returned to
  * the caller as a Resource; failed replies and other request types fall through to the base
- * handler.
+ * handler. Every home request is tracked until its reply, failed or not, so two more LiveData
+ * fields report whether a load is running and whether any part of it failed; a refresh skips the
+ * app-wide cache and a retry resends only the failed requests.
  */
 package cc.appmaster.union3.ui.home;
 
@@ -37,14 +39,18 @@
 import cc.appmaster.union3.util.RecentSearchHelper;
 import cc.appmaster.union3.viewmodel.BaseViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Home screen data. The centres and sport types are kept app-wide once loaded; they and the
  * course list come back through LiveData, like the banner (a successful load emits no Resource).
- * Also the recent search terms and the course categories of the search tab.
+ * Also the recent search terms and the course categories of the search tab. A pull-to-refresh can
+ * force the centres and sport types from the server, and the loading and failure state of the home
+ * requests can be observed.
  */
 @SuppressWarnings("rawtypes")
 public class HomeViewModel extends BaseViewModel {
@@ -63,6 +69,21 @@
     private final MutableLiveData<List<SportType>> sportTypes = new MutableLiveData<>();
     private final MutableLiveData<List<CourseTypeListData>> courses = new MutableLiveData<>();
 
+    /**
+     * The home requests still waiting for a reply, and those whose reply failed in the last load.
+     * Only touched on the main thread, like the LiveData fields.
+     */
+    private final Set<ApiRequestType> pendingHomeRequests = EnumSet.noneOf(ApiRequestType.class);
+    private final Set<ApiRequestType> failedHomeRequests = EnumSet.noneOf(ApiRequestType.class);
+    /**
+     * True from the start of a load until every home request of it has been answered.
+     */
+    private final MutableLiveData<Boolean> homeLoading = new MutableLiveData<>(false);
+    /**
+     * True once a load has ended with at least one failed home request, until the next load.
+     */
+    private final MutableLiveData<Boolean> homeLoadFailed = new MutableLiveData<>(false);
+
     @Inject
     public HomeViewModel() {
     }
@@ -85,28 +106,89 @@
      * show) are always asked for.
      */
     public void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Pull-to-refresh: like loadHomeData, but the centres and sport types are asked for even when
+     * the app-wide lists hold entries. Ignored while a load still waits for replies.
+     */
+    public void refreshHomeData() {
+        if (!pendingHomeRequests.isEmpty()) {
+            return;
+        }
+        loadHomeData(true);
+    }
+
+    /**
+     * Resends only the home requests that failed in the last load; the lists that loaded keep
+     * their values. Ignored when nothing failed or a load still waits for replies.
+     */
+    public void retryFailedHomeData() {
+        if (!pendingHomeRequests.isEmpty() || failedHomeRequests.isEmpty()) {
+            return;
+        }
+        // Copied first, because starting the load clears the failed set.
+        Set<ApiRequestType> failed = EnumSet.copyOf(failedHomeRequests);
+        startHomeLoad();
+        for (ApiRequestType type : failed) {
+            sendHomeRequest(type);
+        }
+    }
+
+    private void loadHomeData(boolean forceRefresh) {
+        startHomeLoad();
         // Asked for on every call, unlike the centres and sport types, which may come from the
         // cache.
-        addCall(getApiServiceManager().getAppMenuItems(new GetReservationMenuItemsRequestData(GlobalSetting.getCompanyId(), GlobalSetting.getLanguage(), GlobalSetting.getTypeId())), ApiRequestType.GET_APP_MENU_ITEMS);
-        // An empty cache, including one filled from an empty reply, sends the request again.
-        if (getLocationList().isEmpty()) {
-            addCall(getApiServiceManager().getLocationData(new GetLocationRequestData(GlobalSetting.getCompanyId(), GlobalSetting.getLanguage(), GlobalSetting.getTypeId())), ApiRequestType.GET_LOCATION_DATA);
+        sendHomeRequest(ApiRequestType.GET_APP_MENU_ITEMS);
+        // An empty cache, including one filled from an empty reply, sends the request again, as
+        // does a forced refresh.
+        if (forceRefresh || getLocationList().isEmpty()) {
+            sendHomeRequest(ApiRequestType.GET_LOCATION_DATA);
         } else {
             // setValue must run on the main thread, so loadHomeData has to be called from it.
             locations.setValue(getLocationList());
         }
-        if (getCategoryList().isEmpty()) {
-            // loadSportTypes is inherited, and this class keeps no other call to it.
-            loadSportTypes();
+        if (forceRefresh || getCategoryList().isEmpty()) {
+            sendHomeRequest(ApiRequestType.GET_SPORT_TYPE_LIST);
         } else {
             sportTypes.setValue(getCategoryList());
         }
-        // A signed-out user sends an empty token in place of the sign-in token.
-        addCall(getApiServiceManager().getCourseTypeListData(new GetCourseTypeListDataRequestData(
-                GlobalSetting.getCompanyId(), "", "", "", "", "",
-                isSignIn() ? getSigninToken() : "",
-                GlobalSetting.getLanguage(),
-                GlobalSetting.getTypeId())), ApiRequestType.GET_COURSE_LIST);
+        sendHomeRequest(ApiRequestType.GET_COURSE_LIST);
+    }
+
+    private void startHomeLoad() {
+        failedHomeRequests.clear();
+        homeLoadFailed.setValue(false);
+        homeLoading.setValue(true);
+    }
+
+    /**
+     * Queues one of the four home requests, recorded as pending before it is sent so that its
+     * reply always finds it there.
+     */
+    private void sendHomeRequest(ApiRequestType type) {
+        pendingHomeRequests.add(type);
+        switch (type) {
+            case GET_APP_MENU_ITEMS:
+                addCall(getApiServiceManager().getAppMenuItems(new GetReservationMenuItemsRequestData(GlobalSetting.getCompanyId(), GlobalSetting.getLanguage(), GlobalSetting.getTypeId())), ApiRequestType.GET_APP_MENU_ITEMS);
+                break;
+            case GET_LOCATION_DATA:
+                addCall(getApiServiceManager().getLocationData(new GetLocationRequestData(GlobalSetting.getCompanyId(), GlobalSetting.getLanguage(), GlobalSetting.getTypeId())), ApiRequestType.GET_LOCATION_DATA);
+                break;
+            case GET_SPORT_TYPE_LIST:
+                // loadSportTypes is inherited, and this class keeps no other call to it.
+                loadSportTypes();
+                break;
+            case GET_COURSE_LIST:
+                // A signed-out user sends an empty token in place of the sign-in token.
+                addCall(getApiServiceManager().getCourseTypeListData(new GetCourseTypeListDataRequestData(
+                        GlobalSetting.getCompanyId(), "", "", "", "", "",
+                        isSignIn() ? getSigninToken() : "",
+                        GlobalSetting.getLanguage(),
+                        GlobalSetting.getTypeId())), ApiRequestType.GET_COURSE_LIST);
+                break;
+        }
     }
 
     /**
@@ -127,8 +209,34 @@
         return getApiServiceManager().getFitApiUrl() + "page?name=SportData&siteCode=" + GlobalSetting.getCompanyId();
     }
 
+    /**
+     * The pending state is settled after the reply has been handled, so an observer of the
+     * loading state that reads the lists already sees the new values.
+     */
     @Override
     public Resource handleApiResponse(ApiResponse apiResponse) {
+        Resource resource = handleHomeResponse(apiResponse);
+        finishHomeRequest(apiResponse.getRequestType(), apiResponse.isSuccessful());
+        return resource;
+    }
+
+    /**
+     * Request types that were never pending, such as the course categories, change nothing.
+     */
+    private void finishHomeRequest(ApiRequestType type, boolean successful) {
+        if (!pendingHomeRequests.remove(type)) {
+            return;
+        }
+        if (!successful) {
+            failedHomeRequests.add(type);
+        }
+        if (pendingHomeRequests.isEmpty()) {
+            homeLoadFailed.setValue(!failedHomeRequests.isEmpty());
+            homeLoading.setValue(false);
+        }
+    }
+
+    private Resource handleHomeResponse(ApiResponse apiResponse) {
         switch (apiResponse.getRequestType()) {
             case GET_LOCATION_DATA:
                 if (apiResponse.isSuccessful()) {
@@ -198,4 +306,12 @@
     public LiveData<List<CourseTypeListData>> getCourses() {
         return courses;
     }
+
+    public LiveData<Boolean> getHomeLoading() {
+        return homeLoading;
+    }
+
+    public LiveData<Boolean> getHomeLoadFailed() {
+        return homeLoadFailed;
+    }
 }
